The backup file list adapter bypasses the CursorAdapter contract it extends. All row building happens in one overridden getView. Meanwhile newView returns null and bindView does nothing, so any framework path that relies on them, such as the drop-down view, gets a null row.

That getView has also grown into one very long method that mixes several jobs: view inflation, folder icons, download state and the thumbnail request. This makes it hard to follow and easy to break.

The adapter should inflate rows in newView and fill them in bindView. Each row must look exactly as it does today.

Today the adapter extends CursorAdapter but overrides getView and builds everything there. When convertView is null it inflates shortcutlistitem, fills a ViewHolder and tags the row. Otherwise it pulls the holder from the tag, clears any Glide request on the icon and restores the default scale type. It then takes the cursor from getItem(position) and binds the row. The two methods CursorAdapter actually expects subclasses to implement are stubs: newView returns null and bindView is empty. The class only works because getView never delegates to them.

This is fragile. CursorAdapter's getDropDownView goes through newDropDownView, which by default calls newView, and then calls bindView. On that path the adapter hands back null and binds nothing. It also means the adapter skips the checks CursorAdapter.getView makes before binding: that the data is valid and that the cursor really moved to the requested position. getItem returns the cursor whether or not the move succeeded. The override buys nothing, since CursorAdapter.getView already does the convertView reuse the custom code imitates. The fix is to put inflation in newView, put filling in bindView, and drop the getView override so the framework's version calls them.

newView takes over the inflation branch unchanged. It inflates shortcutlistitem with a null parent, as now, so layout parameters behave the same. It looks up every child view, records the icon's default scale type, wires the cancel button to itemClickListener and sets the holder as the row tag. The method parameters go unused because the inflater field is already set up in the constructor.

bindView takes the holder from view.getTag() and runs the Glide.clear and scale-type reset on every bind, not only on reuse. On a freshly inflated row these are harmless: there is no request to cancel, and the scale type already equals defaultScaleType. Keeping them unconditional is simpler than telling bindView whether the view is new. The rest of the body reads columns straight from the cursor parameter. CursorAdapter.getView has already moved that cursor to the row's position, which replaces the getItem(position) cast.

The context parameter of bindView now shadows the context field. CursorAdapter passes the context it was constructed with, which is the same object stored in the field. So the Utility calls and the instanceof ShortcutActivity checks behave as before. The only other reference to the old local rowView is setContentDescription, which moves to the view parameter. The trailing return goes away because bindView returns nothing.

Moving the body into bindView alone would keep one very long method. Two blocks inside the file branch are self-contained and are the clearest candidates to split out. The first is the download-state block. It fetches the percentage from ShortcutActivity and then picks the date text, its colour and the cancel button visibility. It needs only the holder, absolutePath, downloadStatus and the formatted modifiedDate. It becomes a private helper called with exactly those four values.

That block has an oddity worth fixing while it moves. After the branch for "new" or "started" there is a further branch for downloadStatus equal to "started" alone. It can never run, because the earlier condition already catches that value. Its effect would also match the earlier branch's started case anyway. Dropping it changes no outcome.

The null handling of percentage stays exactly as it is. The constructor casts the context to ShortcutActivity, so the instanceof guard is always true once an adapter exists. Changing that is not part of this task.

The second block builds the thumbnail URL. It reads servername, username, password and encpassword from prefs, and decrypts the key only when it is non-empty. It looks up the version with flag "1" for sync-thumbnail rows and "0" otherwise, then URL-encodes every parameter except the version. It needs absolutePath, fileName, the parent-folder label held in lastModifiedDateTemp, and isSyncThumb, and it produces a String. A helper returning that String fits better than leaving thirty lines inline next to the icon code.

The same block computes referenceFolderTemp, a copy of referenceFolder with one trailing slash trimmed. Nothing ever reads it, so the helper leaves it out. The request string is built from exactly the same pieces in the same order, and the empty-string fallback when encoding throws is kept. The case-sensitive equals on "idrivesyncthumb" in the version lookup also stays, even though other places use equalsIgnoreCase. Changing it would alter which version a row gets.

I considered a deeper split, such as separate folder and file binders or a lookup table for the device and category icons. Those branches share many locals with the rest of bindView: fileName after the device relabel, lastModifiedDateTemp and the holder. Extracting them would mean long parameter lists or mutable state on the adapter, like the existing specialFolder field, which I would rather not spread. The download and thumbnail blocks have clean inputs and outputs, so I stop there.

Several comments describe the old shape and must change. The class header says rows are built in getView instead of newView and bindView. The specialFolder field says it is set in getView. The placeholder comment says getView restores the scale type on reuse, and the ViewHolder comment says the scale type is restored on reuse. All now point at bindView and the per-bind reset. The comment on the cursor line explains where the position comes from instead of mentioning getItem.

Two examples show the unchanged output. Take a file row with referenceFolder "/Photos/", fileName "a.jpg", hasthumbnail "y" and issyncthumb empty. absolutePath is "/Photos/a.jpg" both before and after. The URL is built from the same prefs values with version from getFolderValueByPath(context, "a.jpg", "/Photos/", "0"), and the icon gets jpeg_ft and CENTER_CROP before loadImage. Now take a file whose queue status is "started", whose activity state is "started" and whose percentage is "40". Both versions show a visible cancel button and the red text "40% downloaded". With status "not in queue" and percentage "0", both show the black formatted date and hide the button.

The visible differences are at the framework edges. A drop-down request now gets a real bound row instead of null. A cursor that cannot move to a requested position now raises CursorAdapter's IllegalStateException instead of silently binding whichever row the cursor was on. That case should not arise while getCount comes from the same cursor. The fragment's use of getViewMode, setViewMode, selectedItems and getCount is untouched.

A test should bind a file row through getView with and without a convertView and check that name, size, date text, colour and cancel visibility match for each download status. It should also check that a recycled thumbnail row gets its default scale type back. Separately, it should confirm that newView returns a tagged row whose cancel button carries the click listener.

@@ -1,6 +1,6 @@
 /*
- * Fills rows of a backup file list from a cursor, building each row itself in getView instead of
- * through CursorAdapter's newView and bindView. Rows whose filetype column is "0" are folders or
+ * Fills rows of a backup file list from a cursor: newView inflates a row with its ViewHolder and
+ * bindView fills it for the cursor's current row. Rows whose filetype column is "0" are folders or
  * devices, and their icon comes from the device type or a known folder name. Rows with "1" are
  * files: they show size, a reformatted modified date and download progress from the hosting
  * ShortcutActivity, plus either an extension icon or a server thumbnail loaded into the icon. The
@@ -45,7 +45,7 @@
     SharedPreferences prefs;
     ShortcutActivity activity;
     /**
-     * Set by each folder row in getView and read only within that same call.
+     * Set by each folder row in bindView and read only within that same call.
      */
     boolean specialFolder = false;
     DiskBitmapLoader thumbnailLoader;
@@ -131,64 +131,37 @@
     public int getViewMode() {
         return this.viewMode;
     }
+
+    /**
+     * Callback type taken by the constructor.
+     */
+    public interface SelectionListener {
+        void refreshAdapter();
+    }
+
+    public void setViewMode(int viewMode) {
+        this.viewMode = viewMode;
+
+    }
+    /**
+     * Keys are row absolute paths, prefixed with "Sync" for sync-thumbnail rows; only whether a
+     * key is present is read here.
+     */
+    public HashMap<String,String> selectedItems;
+
+    LayoutInflater inflater;
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-
-    }
-
-    /**
-     * Callback type taken by the constructor.
-     */
-    public interface SelectionListener {
-        void refreshAdapter();
-    }
-
-    public void setViewMode(int viewMode) {
-        this.viewMode = viewMode;
-
-    }
-    /**
-     * Keys are row absolute paths, prefixed with "Sync" for sync-thumbnail rows; only whether a
-     * key is present is read here.
-     */
-    public HashMap<String,String> selectedItems;
-
-    LayoutInflater inflater;
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-        ViewHolder holder;
-        View rowView = null;
-
-        if(convertView == null) {
-            rowView = inflater.inflate(R.layout.shortcutlistitem, null);
-            holder = new ViewHolder();
-
-            holder.name = (TextView) rowView.findViewById(R.id.filefoldername);
-            holder.size = (TextView) rowView.findViewById(R.id.filefoldersize);
-            holder.modDate = (TextView) rowView.findViewById(R.id.filefoldermoddate);
-            holder.icon = (ImageView) rowView.findViewById(R.id.id_ImageView_shortcut);
-            holder.defaultScaleType = holder.icon.getScaleType();
-            holder.syncIcon = (ImageView)rowView.findViewById(R.id.id_fav);
-            holder.cancelButton = (ImageView) rowView.findViewById(R.id.id_download_cancel_shortcut);
-            holder.videoIcon = (ImageView) rowView.findViewById(R.id.vdoIcon);
-            holder.cancelButton.setOnClickListener(itemClickListener);
-            holder.checkBox = (CheckBox) rowView.findViewById(R.id.id_checkBox);
-            rowView.setTag(holder);
-        } else {
-            // Glide.clear cancels an image request still aimed at this reused icon, so a late
-            // thumbnail for an earlier row cannot land here; the scale type is reset because
-            // thumbnail rows switch to CENTER_CROP.
-            holder = (ViewHolder) convertView.getTag();
-            Glide.clear(holder.icon);
-            holder.icon.setScaleType(holder.defaultScaleType);
-            rowView = convertView;
-        }
-
-        // CursorAdapter.getItem returns the shared cursor moved to position, so the columns below
-        // come from that row.
-        Cursor cursor = (Cursor) getItem(position);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        // Glide.clear cancels an image request still aimed at this icon from an earlier row, so a
+        // late thumbnail cannot land here; the scale type is reset because thumbnail rows switch
+        // to CENTER_CROP. Both are harmless on a freshly inflated row.
+        Glide.clear(holder.icon);
+        holder.icon.setScaleType(holder.defaultScaleType);
+
+        // CursorAdapter.getView has already moved the cursor to this row's position before calling
+        // bindView, so the columns below come from that row.
 
         String fileName = cursor.getString(cursor.getColumnIndex("filename"));
         String fileSize = cursor.getString(cursor.getColumnIndex("contentlength"));
@@ -211,7 +184,7 @@
             absolutePath = referenceFolder + "/" + fileName;
         }
         String downloadStatus = Utility.getDownloadStatus(context, absolutePath);
-        rowView.setContentDescription(absolutePath);
+        view.setContentDescription(absolutePath);
         // This tag is the path that itemClickListener hands to cancelDownload.
         holder.cancelButton.setTag(absolutePath);
         // Rows marked with the sync-thumbnail value show the badge; every other row hides it, so a
@@ -353,47 +326,7 @@
             holder.size.setText(fileSizeTemp);
             holder.modDate.setText(modifiedDate);
 
-            // Comes from the host activity for this path; "100" shows the finished state whatever
-            // the queue status says.
-            String percentage = null;
-            if (context instanceof ShortcutActivity) {
-                percentage = ((ShortcutActivity)context).getDownloadPercentage(absolutePath);
-            }
-            if(percentage.equalsIgnoreCase("100")) {
-                holder.modDate.setTextColor(Color.BLACK);
-                holder.modDate.setText(modifiedDate);
-                holder.cancelButton.setVisibility(View.GONE);
-            }
-            else if(downloadStatus == null) {
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.modDate.setTextColor(Color.BLACK);
-                holder.modDate.setText(modifiedDate);
-            } else if(downloadStatus.equals("finished") || downloadStatus.equals("not in queue")) {
-                holder.modDate.setTextColor(Color.BLACK);
-                holder.modDate.setText(modifiedDate);
-                holder.cancelButton.setVisibility(View.GONE);
-            } else if(downloadStatus.equals("new") || downloadStatus.equals("started")) {
-                holder.cancelButton.setVisibility(View.VISIBLE);
-                String status = "";
-                if (context instanceof ShortcutActivity) {
-                    status = ((ShortcutActivity) context).getDownloadState(absolutePath);
-                }
-                if(!(status.equals("started"))) {
-                    holder.modDate.setTextColor(Color.RED);
-                    holder.modDate.setText("Waiting to download...");
-                } else {
-                    holder.modDate.setTextColor(Color.RED);
-                    holder.modDate.setText(percentage+"% downloaded");
-                }
-            } else if(downloadStatus.equals("started")) {
-                holder.cancelButton.setVisibility(View.VISIBLE);
-                holder.modDate.setTextColor(Color.RED);
-                holder.modDate.setText(percentage+"% downloaded");
-            }else {
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.modDate.setTextColor(Color.BLACK);
-                holder.modDate.setText(modifiedDate);
-            }
+            bindDownloadState(holder, absolutePath, downloadStatus, modifiedDate);
 
             // The text after the last dot picks the icon: "photo.JPG" gives "JPG", and a name
             // without a dot gives the whole name, since lastIndexOf returns -1.
@@ -402,39 +335,10 @@
             // Thumbnail rows build a getThumbnail request from the stored server, user, password
             // and private key; every parameter except version is URL-encoded.
             if(hasThumbnail.equalsIgnoreCase("y")) {
-                String serverAddress = prefs.getString("servername", "");
-                String userManagerAddress = prefs.getString("username", "");
-                String password = prefs.getString("password", "");
-                String encryptedPassword = prefs.getString("encpassword", "");
-                String referenceFolderTemp = referenceFolder;
-                if (referenceFolderTemp.length() > 1 && referenceFolderTemp.endsWith("/")) {
-
-                    referenceFolderTemp = referenceFolderTemp.substring(0, referenceFolderTemp.length() - 1);
-                }
-                if(encryptedPassword == null)encryptedPassword= "";
-                // Decrypted only when non-empty; otherwise an empty pvtkey is sent.
-                if(!encryptedPassword.equalsIgnoreCase("")) {
-                    encryptedPassword = Utility.decryptPassword(context.getApplicationContext(), encryptedPassword);
-                }
-
-                String ver="";
-                // The lookup flag is "1" for sync-thumbnail rows and "0" otherwise, keyed by name
-                // and parent folder label.
-                if(isSyncThumb.equals("idrivesyncthumb")) {
-                    ver = Utility.getFolderValueByPath(context,fileName, lastModifiedDateTemp, "1");
-                } else {
-                    ver = Utility.getFolderValueByPath(context,fileName, lastModifiedDateTemp, "0");
-                }
-
-                String url = "";
-                try {
-                    url = "https://"+serverAddress+"/sc/evs/getThumbnail?uid="+ URLEncoder.encode(userManagerAddress, "UTF-8")+"&pwd="+URLEncoder.encode(password,"UTF-8")+"&p="+ URLEncoder.encode(absolutePath,"UTF-8")+"&thumbnail_type=T&version="+ver+"&pvtkey="+URLEncoder.encode(encryptedPassword,"UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                String url = buildThumbnailUrl(absolutePath, fileName, lastModifiedDateTemp, isSyncThumb);
                 // The placeholder and CENTER_CROP are set before the load so the row shows an
-                // image until the thumbnail arrives; getView restores the scale type when the row
-                // is reused.
+                // image until the thumbnail arrives; bindView restores the default scale type at
+                // the start of every bind.
                 holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 holder.icon.setImageResource(R.drawable.jpeg_ft);
                 com.dordero.android.ibackup.activity.util.Utility.loadImage(activity, holder.icon,url);
@@ -464,12 +368,105 @@
                 }
             }
         }
-        return rowView;
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return null;
+        View rowView = inflater.inflate(R.layout.shortcutlistitem, null);
+        ViewHolder holder = new ViewHolder();
+
+        holder.name = (TextView) rowView.findViewById(R.id.filefoldername);
+        holder.size = (TextView) rowView.findViewById(R.id.filefoldersize);
+        holder.modDate = (TextView) rowView.findViewById(R.id.filefoldermoddate);
+        holder.icon = (ImageView) rowView.findViewById(R.id.id_ImageView_shortcut);
+        holder.defaultScaleType = holder.icon.getScaleType();
+        holder.syncIcon = (ImageView)rowView.findViewById(R.id.id_fav);
+        holder.cancelButton = (ImageView) rowView.findViewById(R.id.id_download_cancel_shortcut);
+        holder.videoIcon = (ImageView) rowView.findViewById(R.id.vdoIcon);
+        holder.cancelButton.setOnClickListener(itemClickListener);
+        holder.checkBox = (CheckBox) rowView.findViewById(R.id.id_checkBox);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    /**
+     * Shows a file row's download state in its date line and cancel button. The percentage comes
+     * from the host activity for this path, and "100" shows the finished state whatever the queue
+     * status says. "new" and "started" show the cancel button with a waiting text or the
+     * percentage, depending on the activity's state for the path; any other status shows the
+     * modified date in black.
+     */
+    private void bindDownloadState(ViewHolder holder, String absolutePath, String downloadStatus, String modifiedDate) {
+        String percentage = null;
+        if (context instanceof ShortcutActivity) {
+            percentage = ((ShortcutActivity)context).getDownloadPercentage(absolutePath);
+        }
+        if(percentage.equalsIgnoreCase("100")) {
+            holder.modDate.setTextColor(Color.BLACK);
+            holder.modDate.setText(modifiedDate);
+            holder.cancelButton.setVisibility(View.GONE);
+        }
+        else if(downloadStatus == null) {
+            holder.cancelButton.setVisibility(View.GONE);
+            holder.modDate.setTextColor(Color.BLACK);
+            holder.modDate.setText(modifiedDate);
+        } else if(downloadStatus.equals("finished") || downloadStatus.equals("not in queue")) {
+            holder.modDate.setTextColor(Color.BLACK);
+            holder.modDate.setText(modifiedDate);
+            holder.cancelButton.setVisibility(View.GONE);
+        } else if(downloadStatus.equals("new") || downloadStatus.equals("started")) {
+            holder.cancelButton.setVisibility(View.VISIBLE);
+            String status = "";
+            if (context instanceof ShortcutActivity) {
+                status = ((ShortcutActivity) context).getDownloadState(absolutePath);
+            }
+            if(!(status.equals("started"))) {
+                holder.modDate.setTextColor(Color.RED);
+                holder.modDate.setText("Waiting to download...");
+            } else {
+                holder.modDate.setTextColor(Color.RED);
+                holder.modDate.setText(percentage+"% downloaded");
+            }
+        } else {
+            holder.cancelButton.setVisibility(View.GONE);
+            holder.modDate.setTextColor(Color.BLACK);
+            holder.modDate.setText(modifiedDate);
+        }
+    }
+
+    /**
+     * Builds the getThumbnail request for a file row from the stored server, user, password and
+     * private key; every parameter except version is URL-encoded. parentLabel is the parent folder
+     * label ("Home" for the root) used with the name for the version lookup. Returns an empty
+     * string if encoding fails.
+     */
+    private String buildThumbnailUrl(String absolutePath, String fileName, String parentLabel, String isSyncThumb) {
+        String serverAddress = prefs.getString("servername", "");
+        String userManagerAddress = prefs.getString("username", "");
+        String password = prefs.getString("password", "");
+        String encryptedPassword = prefs.getString("encpassword", "");
+        if(encryptedPassword == null)encryptedPassword= "";
+        // Decrypted only when non-empty; otherwise an empty pvtkey is sent.
+        if(!encryptedPassword.equalsIgnoreCase("")) {
+            encryptedPassword = Utility.decryptPassword(context.getApplicationContext(), encryptedPassword);
+        }
+
+        String ver="";
+        // The lookup flag is "1" for sync-thumbnail rows and "0" otherwise, keyed by name
+        // and parent folder label.
+        if(isSyncThumb.equals("idrivesyncthumb")) {
+            ver = Utility.getFolderValueByPath(context,fileName, parentLabel, "1");
+        } else {
+            ver = Utility.getFolderValueByPath(context,fileName, parentLabel, "0");
+        }
+
+        String url = "";
+        try {
+            url = "https://"+serverAddress+"/sc/evs/getThumbnail?uid="+ URLEncoder.encode(userManagerAddress, "UTF-8")+"&pwd="+URLEncoder.encode(password,"UTF-8")+"&p="+ URLEncoder.encode(absolutePath,"UTF-8")+"&thumbnail_type=T&version="+ver+"&pvtkey="+URLEncoder.encode(encryptedPassword,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return url;
     }
 
     /**
@@ -486,7 +483,8 @@
     };
     /**
      * Keeps the row's child views in the row tag so reused rows skip the findViewById lookups;
-     * defaultScaleType is the icon's scale type from the layout, restored on reuse.
+     * defaultScaleType is the icon's scale type from the layout, restored at the start of every
+     * bindView.
      */
     private static class ViewHolder {
         TextView name;
